A passenger position that fails to post still counts as sent for its ride. The ride then waits out its full send interval, and a passenger who stands still is not reported again until they move far enough, so one network error can leave the ride without any position. Rides are also posted one after another, so a slow post for one holds up the others. Only successful posts should count towards a ride's throttle. Failed ones should be retried soon with the newest position, backing off up to the send interval, and rides should not delay each other.

The heart of the problem is in shouldSendLocation. When a fix passes both checks, the function writes lastTimes and lastLocations for the ride and returns true, and only afterwards does the collector call sendPassengerLocation. That function wraps the post in runCatching and logs any exception, so the caller never learns that the post failed. The comment on the two maps says that they hold the last fix actually sent, but they really hold the last fix that the code tried to send.

The distance check makes this worse than a lost interval. Take a send interval of 30 s and changedMeters of 50, with a passenger who stands at the pickup. The first fix arrives at t=0 s, the maps are written, and the post fails. A fix at t=31 s, 5 m away, passes the time check, but 5 is not greater than 50, so it is skipped. Every later fix near that spot is skipped too, and no position gets through until the passenger has walked more than 50 m. Someone waiting for a car is exactly the person who does not do that.

The second weakness is in the collector. It goes through paramsList with forEach and calls the suspending sendPassengerLocation inside the loop. If the post for ride A takes 10 s, ride B waits those 10 s although it has nothing to do with A. The collector does not take the next fix during that time either, so any fixes that locationUpdatesFlow buffers are probably old by the time they are judged.

There is a smaller flaw in the same path. runCatching also catches the CancellationException that collectLatest causes when a new list arrives during a post. The present code logs this as a failed send, and the maps already say that the ride has been served. The restarted subscription then throttles against a position that may never have arrived.

The smallest repair would be to move the two map writes behind a successful post. That fixes the throttle, but on its own it goes too far the other way. The location request asks for a fix every 1000 ms, so a ride whose post keeps failing would try again on nearly every fix. A failed post therefore needs its own waiting time, and that is a third and fourth value per ride next to the time and the location. I prefer to put them together in one small class, RideSendState, and keep a single map from ride id to that state.

For the waiting time I start at 2 s and double it after each failure, but never wait longer than the ride's own sendInterval. The cap matters more than the starting value. Today a failing ride whose passenger is moving gets its next attempt after one interval, and a fixed maximum of a minute would make a ride with a 5 s interval recover more slowly than it does now. With the interval as the limit, a 30 s ride waits 2, 4, 8 and 16 s and then 30 s each time. I apply the limit when retryAt is computed and leave the stored delay uncapped, so a later change of the interval takes effect at once. A successful post resets the delay to 2 s.

In the example above, assume the post at t=0 s fails at once. onFailed sets retryAt to 2 s and leaves the last sent time and location empty. The fix at t=1 s is skipped because it comes before retryAt. The fix at t=2 s is due: the ride has no sent time to wait for and no sent location to compare with. If that post succeeds, the throttle starts from there, and the fix 5 m away at t=31 s is skipped, this time for the right reason.

I do not use a timer for the retry. The next fix after retryAt triggers it, which also means that the retry carries the newest position and not the one that failed. If no fix arrives for a while, there is no retry either, but then there is nothing newer to report. The distance is measured from the last position that was really posted, so a passenger who walks back close to that point after a failure is not sent again, and that is correct.

To separate the rides, each one gets its own coroutine inside a coroutineScope, and all of them read one MutableStateFlow that holds the latest fix. A separate locationUpdatesFlow collection per ride would probably register several location requests, so there is still only one subscription, and it feeds the state flow. The state flow also gives the right behaviour for a slow post: when ride A finishes after 10 s, it sees the newest fix and none of those in between, while ride B has posted without waiting. A fix equal to the current one does not wake the collectors, which loses nothing.

Running rides in parallel creates one trap. The list joins the ongoing ride and the upcoming rides, and nothing in the collector rules out that both name the same ride id. Today the second entry is stopped by the maps that the first one has just written. Two parallel coroutines that record only after success would both post. I therefore group the list by ride id and start one coroutine per id. A fix is due when any of the ride's entries says so, which is the same outcome as the present loop, and the shortest interval limits the retry delay.

Shared state stays simple. The map is read and changed only in the collectLatest block and in sendLocationUpdates before the coroutines start, and each coroutine then holds only its own RideSendState. collectLatest waits for the cancelled block to finish before it runs the next one, and coroutineScope does not finish before its children. So two coroutines never work on the same state, and I need neither a lock nor an assumption about the dispatcher.

For cancellation I call ensureActive on the current context at the start of onFailure. Rethrowing every CancellationException would be simpler to read, but a timeout inside the API client could surface as one, and rethrowing it would quietly end that ride's coroutine. ensureActive throws only when the collector itself is cancelled. In that case the state stays untouched, and the next subscription sends again. The server may then receive a position twice, which should be harmless because each request carries the time of its fix.

A failed post still means what it means now, namely that passengerPosition throws. If the generated client returns an error response without throwing, that still counts as sent, and this has to be checked against the client. The injection component hands out LocationSender as an abstract property and through a provider, and neither is affected, because the constructor keeps its parameters. The comments on the location request, the state map and the top of the file describe the old throttle, so they have to change as well.

Tests should use a fake API that can fail or suspend. The first case to pin down is a failed first post followed by nearby fixes: the fix before the retry time is skipped and the one after it is posted. Others should cover the growth of the delay up to the interval, its reset after a success, and a suspended post for one ride while another ride still posts. A last pair should check that a ride id present in both sources is posted once per fix, and that a post cancelled by a new list leaves the ride due. RideSendState takes the time as a parameter, but the class is private to the file and LocationSender reads the system clock, so tests through LocationSender have to allow for real time.

@@ -4,9 +4,10 @@
  * parameters and the upcoming-ride parameters) are combined into one list of per-ride sending
  * parameters, which is empty unless fine permission is held and location settings are enabled. A
  * collector started in init restarts on each new list, prunes per-ride throttle state and
- * subscribes to high-accuracy location updates. It posts a fix for each ride that passes the time
- * and distance throttle. The ongoing ride comes in through setCurrentOngoingRideFlow, which swaps
- * the job that mirrors it into a local state flow.
+ * subscribes to high-accuracy location updates. Each ride then posts the latest fix on its own,
+ * once that fix passes the ride's time and distance throttle. Only successful posts count towards
+ * the throttle; a failed one is retried with a growing delay. The ongoing ride comes in through
+ * setCurrentOngoingRideFlow, which swaps the job that mirrors it into a local state flow.
  */
 package com.norbetra.android.core.location
 
@@ -31,9 +32,13 @@
 import dev.zacsweers.metro.SingleIn
 import kotlin.time.Clock
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -84,11 +89,9 @@
     private val ongoingRideJobMutex = Mutex()
 
     /**
-     * Keyed by ride id, these hold the time and position of the last fix actually sent for each
-     * ride.
-     */
-    private val lastTimes = mutableMapOf<String, Instant>()
-    private val lastLocations = mutableMapOf<String, Location>()
+     * Keyed by ride id, this holds the last successful post and the pending retry of each ride.
+     */
+    private val sendStates = mutableMapOf<String, RideSendState>()
 
     /**
      * Becomes null when there is no ride or its pickup status does not allow sending.
@@ -147,7 +150,7 @@
     }.distinctUntilChanged()
 
     /**
-     * Asks for high-accuracy fixes every 1000 ms; per-ride pacing is left to shouldSendLocation.
+     * Asks for high-accuracy fixes every 1000 ms; per-ride pacing is left to RideSendState.
      */
     private val locationRequest: LocationRequest = LocationRequest.Builder(
         Priority.PRIORITY_HIGH_ACCURACY,
@@ -159,31 +162,58 @@
             // collectLatest cancels the previous location subscription when a new list arrives, so
             // an empty list stops location updates entirely.
             sendingParamsFlow.collectLatest { paramsList ->
-                val rideIds = paramsList.map { it.rideId }.toSet()
+                // The ongoing ride may also be among the upcoming ones, so one ride can have
+                // several params.
+                val paramsByRide = paramsList.groupBy { it.rideId }
                 // Dropping state for rides that are no longer sending means a ride that returns
                 // later sends its first fix at once.
-                lastTimes.keys.retainAll(rideIds)
-                lastLocations.keys.retainAll(rideIds)
-
-                if (paramsList.isNotEmpty()) {
-                    locationProvider.locationUpdatesFlow(locationRequest).filterNotNull().collect {
-                        // One fix can be sent for several rides, each judged against its own
-                        // throttle state.
-                        paramsList.forEach { params ->
-                            if (shouldSendLocation(params, it)) {
-                                sendPassengerLocation(it, params.rideId)
+                sendStates.keys.retainAll(paramsByRide.keys)
+
+                if (paramsByRide.isNotEmpty()) {
+                    sendLocationUpdates(paramsByRide)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shares one location subscription between all rides. Each ride posts in its own coroutine, so
+     * a slow post delays no other ride, and the ride goes on with the newest fix afterwards.
+     */
+    private suspend fun sendLocationUpdates(paramsByRide: Map<String, List<SendingParams>>) {
+        coroutineScope {
+            val latestLocation = MutableStateFlow<Location?>(null)
+
+            paramsByRide.forEach { (rideId, rideParams) ->
+                val state = sendStates.getOrPut(rideId) { RideSendState() }
+                val sendInterval = rideParams.minOf { it.sendInterval }
+                launch {
+                    latestLocation.filterNotNull().collect { location ->
+                        val now = Clock.System.now()
+                        if (rideParams.any { state.isDue(it, location, now) }) {
+                            if (sendPassengerLocation(location, rideId)) {
+                                state.onSent(location, now)
+                            } else {
+                                state.onFailed(Clock.System.now(), sendInterval)
                             }
                         }
                     }
                 }
             }
-        }
-    }
-
-    private suspend fun sendPassengerLocation(location: Location, rideId: String) {
-        // Exceptions are logged rather than thrown, so a failed post does not end the location
+
+            locationProvider.locationUpdatesFlow(locationRequest).filterNotNull().collect {
+                latestLocation.value = it
+            }
+        }
+    }
+
+    /**
+     * Returns whether the post succeeded.
+     */
+    private suspend fun sendPassengerLocation(location: Location, rideId: String): Boolean {
+        // Failures are logged rather than thrown, so a failed post does not end the location
         // collection.
-        runCatching {
+        return runCatching {
             val request = PassengerPositionRequest(
                 Coordinates(
                     location.latitude,
@@ -193,31 +223,11 @@
             )
 
             api.passengerPosition(rideId, request)
-        }.onFailure { Logger.logcat("Send passenger position failed", throwable = it) }
-    }
-
-    // Sends only once the interval has passed and the position moved far enough.
-    private fun shouldSendLocation(params: SendingParams, location: Location): Boolean {
-        val now = Clock.System.now()
-        val lastTime = lastTimes[params.rideId]
-
-        // Example: with a 30 s interval and the last send at t=0 s, a fix at t=20 s is skipped,
-        // and one at t=31 s goes on to the distance check.
-        return if (lastTime != null && lastTime + params.sendInterval >= now) {
-            false
-        } else {
-            val lastLocation = lastLocations[params.rideId]
-            // Example: with changedMeters 50, a fix 40 m from the last sent one is skipped without
-            // updating the time, so the next fix is tested again at once; a fix 60 m away is sent.
-            // The first fix for a ride always passes.
-            if (lastLocation == null || lastLocation.distanceTo(location) > params.changedMeters) {
-                lastTimes[params.rideId] = now
-                lastLocations[params.rideId] = location
-                true
-            } else {
-                false
-            }
-        }
+        }.onFailure {
+            // A cancelled collector stops here and leaves the ride's state as it was.
+            currentCoroutineContext().ensureActive()
+            Logger.logcat("Send passenger position failed", throwable = it)
+        }.isSuccess
     }
 
     /**
@@ -250,3 +260,46 @@
     val sendInterval: Duration,
     val changedMeters: Int,
 )
+
+/**
+ * Wait after the first failed post; it doubles with each further failure.
+ */
+private val FIRST_RETRY_DELAY = 2.seconds
+
+/**
+ * Throttle state of one ride. Only successful posts move the time and distance throttle.
+ */
+private class RideSendState {
+
+    private var lastSentAt: Instant? = null
+    private var lastSentLocation: Location? = null
+    private var retryAt: Instant? = null
+    private var nextRetryDelay: Duration = FIRST_RETRY_DELAY
+
+    fun isDue(params: SendingParams, location: Location, now: Instant): Boolean {
+        val backingOff = retryAt?.let { now < it } ?: false
+        // Example: with a 30 s interval and the last send at t=0 s, a fix at t=20 s is skipped,
+        // and one at t=31 s goes on to the distance check.
+        val tooSoon = lastSentAt?.let { it + params.sendInterval >= now } ?: false
+        if (backingOff || tooSoon) return false
+
+        // Example: with changedMeters 50, a fix 40 m from the last sent one is skipped and a fix
+        // 60 m away is sent. Until a post succeeds there is nothing to compare with.
+        return lastSentLocation?.let { it.distanceTo(location) > params.changedMeters } ?: true
+    }
+
+    fun onSent(location: Location, now: Instant) {
+        lastSentAt = now
+        lastSentLocation = location
+        retryAt = null
+        nextRetryDelay = FIRST_RETRY_DELAY
+    }
+
+    /**
+     * The wait never exceeds sendInterval: with 30 s it is 2, 4, 8, 16 and then always 30 s.
+     */
+    fun onFailed(now: Instant, sendInterval: Duration) {
+        retryAt = now + minOf(nextRetryDelay, sendInterval)
+        nextRetryDelay *= 2
+    }
+}
